Only the fallback variant of this click handler refuses to save a blank value. Variants 0 to 4 always submit, so a save button wired to one of them sends an empty field to the update service, shows the loading state and closes the editor. Screens that want "nothing to save yet" behaviour for these fields cannot get it today. Callers should be able to build the action so that any variant leaves an empty value unsubmitted. Existing call sites must keep exactly their current behaviour unless they opt in.

Today `invoke` switches on `variant`. For 0 through 4 it builds a `StateValueLambda` over `valueState` with a fixed read code and a `StateAction` over `targetState` with a fixed apply code, then calls `FieldUpdates.submit` with the scope, service, loading and error states. There is no check of any kind before that call. Only the default branch reads `value.getValue()`, casts it to `String` and submits only if `Strings.isBlank` is false. The guard against empty input therefore exists, but it is tied to one variant rather than being something a caller can ask for.

That is the gap. The saving itself is the same for every variant, with only the read and apply codes differing. Whether an empty field may be saved is a separate choice about the form, and it does not depend on which codes are used. The call sites build variants 0, 2, 3 and 4 through the seven-argument constructor. None of them can opt into the blank check without switching to the default variant, and that would also change the read code to 14.

I want an opt-in flag on the action itself. A public final `requireValue` field sits next to the other captured values. A new eight-argument constructor takes it as a trailing boolean. The existing seven-argument constructor delegates to the new one with `false`, so every existing call compiles unchanged and behaves exactly as now. Its Javadoc still holds, because the variant is still its last parameter. The new constructor gets a short comment of its own.

I considered widening the default branch's check to cover variants 0 to 4. That would silently change behaviour for every current caller, which the task rules out. I also considered adding more variant numbers that carry the check. That multiplies the switch, and it still mixes a policy flag into a number that really selects lambda codes. A separate boolean keeps those two concerns apart.

The check belongs at the top of `invoke`, right after the locals are read and before the switch. If the flag is set and there is no usable value, `invoke` returns `unit` at once. No `StateValueLambda` or `StateAction` is built, and `submit` is never reached. The loading and error states are therefore probably left as they were, since only `submit` is handed them. A small private `hasValue` helper decides what counts as a value: null is missing, a `String` is present only when it is not blank by `Strings.isBlank`, and any other object is present. Variants 0 to 4 may well hold non-String values. Casting blindly, as the default branch does, could throw a ClassCastException for them, so the helper checks `instanceof String` first.

There is an edge case in how the flag meets the default branch. With `requireValue` false, the default branch behaves exactly as today, including its cast, so a non-String value still fails there as it does now. With the flag true and a null value, the early return now fires before the cast, so null no longer reaches `Strings.isBlank`. That only happens for callers who opt in. With the flag true and a blank String, the early return makes the default branch's own check redundant but harmless. I adjust the comments on the default branch and in the file header so they no longer claim that variants 0 to 4 always submit and the default branch alone checks.

Two examples. Take variant 3 with `valueState` holding "". Today, and with the seven-argument constructor, `invoke` calls `submit` with read code 19 and apply code 27. Built with `requireValue` true, it returns `unit` and submits nothing. Now take variant 0 with value "Berlin" and the flag true. `hasValue` returns true, and `submit` still receives read code 15 and apply code 28, the same as today. A default-variant action such as variant 5 holding "  " submits nothing whether or not the flag is set.

Nothing else in the class needs to change. The read and apply codes, the return value and the order of arguments to `submit` stay as they are. The field is public final like its siblings, so code that inspects the action can see the policy.

A test should pin down four cases. Each of variants 0 to 4 built through the old constructor with a blank value still submits once, with its original codes. The same variants with `requireValue` true and a blank or null value do not submit. A non-blank String or a non-String object with the flag true still submits. The default variant with the flag true and a null value returns `unit` without throwing.

@@ -2,7 +2,8 @@
  * Click handler that starts a save for one form field. Every variant pairs a StateValueLambda over
  * valueState with a StateAction over targetState. It passes both to FieldUpdates.submit, together
  * with the launch scope, the update service and the loading and error states. Variants 0 to 4
- * submit unconditionally, while any other variant submits only when the value is not blank.
+ * submit unconditionally unless the action was built with requireValue, in which case a null or
+ * blank value is skipped. Any other variant always submits only when the value is not blank.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
     public final UpdateService service;
     public final StateHolder loadingState;
     public final StateHolder errorState;
+    /**
+     * When true, every variant skips the submit while valueState holds null or a blank String.
+     * The default variant checks for blank values whether or not this is set.
+     */
+    public final boolean requireValue;
 
     /**
      * The variant comes last among the parameters and selects the read and apply codes in invoke.
      * The loading and error states are only handed on to submit and are not touched here.
      */
     public FormActionLambda(StateHolder valueState, StateHolder targetState, LaunchScope scope, UpdateService service, StateHolder loadingState, StateHolder errorState, int variant) {
+        this(valueState, targetState, scope, service, loadingState, errorState, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but with requireValue set to true every variant leaves a
+     * missing value unsubmitted, not only the default one.
+     */
+    public FormActionLambda(StateHolder valueState, StateHolder targetState, LaunchScope scope, UpdateService service, StateHolder loadingState, StateHolder errorState, int variant, boolean requireValue) {
         this.variant = variant;
+        this.requireValue = requireValue;
         this.valueState = valueState;
         this.targetState = targetState;
         this.scope = scope;
@@ -29,12 +44,32 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Whether valueState currently holds something worth submitting: a null value or a blank
+     * String counts as missing, while any other value counts as present.
+     */
+    private boolean hasValue() {
+        Object current = this.valueState.getValue();
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof String) {
+            return !Strings.isBlank((String) current);
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         StateHolder target = this.targetState;
         StateHolder value = this.valueState;
+        // With requireValue set, a missing value stops every variant before anything is built,
+        // so submit is never reached.
+        if (this.requireValue && !hasValue()) {
+            return unit;
+        }
         // Each variant chooses a read-lambda code and an apply step (StateAction: the editor
         // closes after the save).
         switch (i) {
@@ -71,7 +106,8 @@
                 return unit;
             }
             // Every variant other than 0 to 4 lands here, including negative ones. valueState must
-            // hold a String here, because its value is cast before the blank check.
+            // hold a String here, because its value is cast before the blank check. This check
+            // applies whether or not requireValue is set; with it set, null never reaches the cast.
             default:
                 // Nothing is submitted while the value is blank
                 if (!Strings.isBlank((String) value.getValue())) {
